Callers of `rememberSheetState` cannot tune how far a sheet must be dragged, or how fast it must be flung, before it settles in the next state. Both distances are fixed at 56dp and 125dp/s, which is too sensitive for a tall sheet with scrolling content and too stiff for a short one. Let callers optionally choose each value in dp. Anyone who passes nothing must keep today's behaviour. If a caller supplies a different value while the sheet is on screen, it should take effect without resetting the sheet or losing its saved position.

`rememberSheetState` lets a caller choose `skipPartiallyExpanded`, `confirmValueChange`, `initialValue` and `skipHiddenState`, but not the thresholds. Both the `SheetState.Saver` call and the `SheetState` constructor receive lambdas that convert `SHEET_POSITIONAL_THRESHOLD` and `SHEET_VELOCITY_THRESHOLD` to pixels. Those are private values of 56.dp and 125.dp, so a caller who wants a different feel has to build the whole saveable state by hand.

The natural fix is two more parameters, `positionalThreshold` and `velocityThreshold`, with the existing constants as their defaults. I use `Dp` rather than a pixel lambda like the one `SheetState` takes, because this function already does the density conversion and callers should not have to repeat it. The parameters go at the end of the list, so both positional and named calls that compile today still compile. Having `Dp` in the signature does change the function's JVM name, so Kotlin callers need recompiling, but not rewriting.

The harder question is what happens when a threshold changes between compositions. If I only replaced the constants with the parameters inside the lambdas, the `SheetState` would keep the lambdas from the composition that built it. A sheet created with 56.dp would go on using 56.dp after its caller switched to 120.dp, and nothing would tell the caller that the new value was ignored.

Making the thresholds keys of `rememberSaveable` would fix that, but at the wrong price. The existing comment already says that a changed key drops the saved state, so an expanded sheet would return to `initialValue`, which is `SheetValue.Hidden` by default, merely because its drag distance was adjusted. Instead I hold each threshold with `rememberUpdatedState` and let the lambdas read it when they are called. The state object stays the same across recompositions, so lambdas captured earlier still see the newest value. The keys remain `skipPartiallyExpanded` and `confirmValueChange`.

The same pair of lambdas is needed for both restoring and first creation. I define `positionalThresholdPx` and `velocityThresholdPx` once and hand them to the saver and to the constructor, so a restored sheet cannot end up with different thresholds from a fresh one. The thresholds are not written into the saved data by this function; after recreation they come from whatever the caller passes then.

Take a density of 2. Today the positional lambda always returns 112 pixels and the velocity lambda 250 pixels per second, so a slow drag of 100dp, which is 200 pixels, is past the positional threshold. With `positionalThreshold = 120.dp` the lambda returns 240 pixels, and the same drag falls short of it. A call without the new arguments still gives 112 and 250. If the caller later moves from 120.dp to 80.dp, the next read gives 160 pixels on the same `SheetState`.

Two limits stay as they are. The density is still a plain local captured by the lambdas, so a density change that does not recreate the composition affects an existing sheet no differently than before. I also leave the passed values unchecked: a zero or negative distance is a caller's mistake, and the documentation on the function explains what each value means. The comments about the keys, the constants and the density conversion need adjusting, since the constants become defaults and the thresholds now follow later changes.

A compose test should pin down three things. A call with no thresholds should settle as it does with 56.dp and 125.dp. A larger `positionalThreshold` should keep the sheet in place for a slow drag that would otherwise move it on. Changing a threshold during recomposition should return the same `SheetState` instance with its current value intact, while the new distance governs the next drag. A restoration test with a custom threshold is also worthwhile, because that path goes through the saver rather than the constructor.

@@ -2,7 +2,8 @@
  * Provides remembered sheet state for composables. rememberCalendarSheetState wraps a coroutine
  * scope and a modal sheet state into one CalendarSheetState, reusing it until either changes.
  * rememberSheetState builds a SheetState that rememberSaveable restores after recreation through
- * SheetState.Saver, with thresholds converted from dp to pixels using the current density.
+ * SheetState.Saver. Its drag and fling thresholds are given in dp, default to Material's own values
+ * and are converted to pixels using the density in effect when the state is built.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,10 +16,13 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -33,6 +37,17 @@
     return remember(scope, sheetState) { CalendarSheetState(scope, sheetState) }
 }
 
+/**
+ * Remembers a [SheetState] that survives recreation.
+ *
+ * @param positionalThreshold how far the sheet must be dragged before it settles in the next
+ * state. A larger value suits tall sheets, a smaller one short sheets.
+ * @param velocityThreshold how fast, in dp per second, a fling must be to settle the sheet in the
+ * next state regardless of the distance dragged.
+ *
+ * Either threshold may change between compositions; the sheet keeps its current value and uses the
+ * new threshold from then on.
+ */
 @ExperimentalMaterial3Api
 @Composable
 fun rememberSheetState(
@@ -40,23 +55,31 @@
     confirmValueChange: (SheetValue) -> Boolean = { true },
     initialValue: SheetValue = SheetValue.Hidden,
     skipHiddenState: Boolean = false,
+    positionalThreshold: Dp = SHEET_POSITIONAL_THRESHOLD,
+    velocityThreshold: Dp = SHEET_VELOCITY_THRESHOLD,
 ): SheetState {
     val density = LocalDensity.current
+    // Read through state, so a sheet built in an earlier composition sees the latest thresholds.
+    val currentPositionalThreshold by rememberUpdatedState(positionalThreshold)
+    val currentVelocityThreshold by rememberUpdatedState(velocityThreshold)
+    val positionalThresholdPx = { with(density) { currentPositionalThreshold.toPx() } }
+    val velocityThresholdPx = { with(density) { currentVelocityThreshold.toPx() } }
     // Only skipPartiallyExpanded and confirmValueChange are keys; a change to either drops the
     // saved state, while later changes to initialValue or skipHiddenState do not rebuild it.
+    // The thresholds are left out on purpose: they update in place without resetting the sheet.
     return rememberSaveable(skipPartiallyExpanded, confirmValueChange,
         saver = SheetState.Saver(
             skipPartiallyExpanded = skipPartiallyExpanded,
-            positionalThreshold = { with(density) { SHEET_POSITIONAL_THRESHOLD.toPx() } },
-            velocityThreshold = { with(density) { SHEET_VELOCITY_THRESHOLD.toPx() } },
+            positionalThreshold = positionalThresholdPx,
+            velocityThreshold = velocityThresholdPx,
             confirmValueChange = confirmValueChange,
             skipHiddenState = skipHiddenState
         )
     ) {
         SheetState(
             skipPartiallyExpanded,
-            { with(density) { SHEET_POSITIONAL_THRESHOLD.toPx() } },
-            { with(density) { SHEET_VELOCITY_THRESHOLD.toPx() } },
+            positionalThresholdPx,
+            velocityThresholdPx,
             initialValue,
             confirmValueChange,
             skipHiddenState
@@ -64,7 +87,7 @@
     }
 }
 
-// Material's own sheet thresholds: a drag past 56dp, or a fling faster than 125dp/s, settles the
-// sheet in the next state.
+// Defaults for rememberSheetState, equal to Material's own sheet thresholds: a drag past 56dp, or a
+// fling faster than 125dp/s, settles the sheet in the next state.
 private val SHEET_POSITIONAL_THRESHOLD = 56.dp
 private val SHEET_VELOCITY_THRESHOLD = 125.dp
